Dashboard search only finds a document when the typed text appears in its name exactly as typed. "invoice 2023" misses "2023_Invoice.pdf", "resume" misses "Résumé.pdf", and a trailing space after "inv" makes "Invoice.pdf" vanish. Short queries also bury the wanted file under names that merely contain those letters mid-word.

Search should find documents whose name holds every typed word, in any order, ignoring case, accents and extra spaces. Names where the typed words begin a word should come first; equally good matches keep their recent order. A blank search still shows the whole recent list, and the search text stays as typed.

The whole of search today is one test: `filterDocuments` keeps a document when `doc.displayName.contains(query, ignoreCase = true)` holds. The query goes in raw, as a single string, so every character the user types has to appear in the name, next to each other and in the same order. Case is the only difference it forgives.

That is a poor fit for file names. People remember a couple of words from a document, not the order or the separators between them. With the query "invoice 2023" and a document named "2023_Invoice.pdf", the present test looks for the text "invoice 2023" with its space, finds nothing, and the document drops out. The same happens with "resume" over "Résumé.pdf", since `ignoreCase` treats "e" and "é" as different letters.

The trailing space is the most irritating case, because it strikes in the middle of typing. The dashboard screen sends a `SearchQueryChanged` on every change of the text field, so on the way to a second word the query is briefly "inv ". "Invoice.pdf" contains "inv" but not "inv" followed by a space, so a list that was correct one keystroke earlier loses the very file being looked for.

My approach is to split the query into words and require all of them. `searchTerms` strips accents, splits on whitespace and discards empty pieces, so "invoice 2023" becomes "invoice" and "2023", and "inv " becomes just "inv". Requiring all words, not any of them, matters: each extra word then narrows the list, which is what somebody adding a word expects. Matching any word would make the list grow as the query gets more specific.

Trimming the query and leaving the rest alone would be the smaller fix, but it only cures the trailing space; word order and accents would still fail. At the other end, tolerance for typos would need a distance measure and a threshold, and would start showing names that don't contain what was typed. Word matching stays easy to predict, and anything an ordinary query finds today it still finds, because a name containing the full phrase also contains each of its words.

For accents I decompose the text with `Normalizer` in NFD form and remove the characters from U+0300 to U+036F, on both the query and the name. "Résumé.pdf" is then compared as "Resume.pdf", and typing "résumé" also finds a file saved without accents. I keep to that block of marks and don't drop every nonspacing mark, because in some scripts such marks carry vowels and removing them would merge different words. Letters such as "ø" and "ł" have no decomposition, so they still have to be typed as they are. I also leave case to `ignoreCase = true` instead of lowercasing both sides, so the case rules stay the ones in use now.

Looser matching makes order matter more. At present the filter preserves the order of `recentDocuments`, so the query "in" over "Training.pdf" and "Invoice.pdf", in that order, shows "Training.pdf" first although its only hits are inside a word. I give each match a rank, the number of query words that never begin a word in the name, and sort by it. "Training.pdf" gets 1 and "Invoice.pdf" gets 0, so "Invoice.pdf" moves to the top. For "invoice 2023", "2023_Invoice.pdf" gets 0: "2023" sits at the start and "Invoice" follows an underscore.

The check for a word start has to look at every occurrence, not only the first. In "Training in March.pdf" the first "in" is mid-word, but a later one stands on its own, and the name deserves the better rank. So `startsWord` walks through the hits until one sits at position zero or follows something that is neither a letter nor a digit. The loop always advances, and the terms are never empty, so it ends. A name like "MyInvoice.pdf" counts as mid-word for "invoice", which is acceptable: it is still found, only listed lower.

Recent order must survive wherever the ranks tie. `sortedBy` is a stable sort, so documents with equal rank stay in the order of `recentDocuments`, and no date comparison is needed. Without any terms the function returns `state.recentDocuments` itself, unsorted, so a blank query behaves as before. I split on the Unicode separator class as well as `\s`, because `isBlank` counts a no-break space as blank and a query made only of those should go on showing everything.

`searchQuery` has to keep the raw text. If I stored the cleaned words, the text field, which is probably bound to that value, would swallow the space the moment it is typed, and a second word could never be started. So only the comparison uses the terms. The documents collector already re-applies the stored query to each new list through the same function, so a refresh while searching gets the new matching and ranking too; only its comments need to speak of ranking.

On cost, each run normalises every recent name once and makes a few passes over it, on each keystroke and each emission. A list of recent documents is probably short, so I don't keep folded names around between runs, which would be one more thing to hold in step with `recentDocuments`. The terms are worked out before `_state.update`, so a retry of that block doesn't split the query again.

Tests should pin the cases above through `onIntent` and the resulting `filteredDocuments`: words in swapped order, a trailing space, accents on either side, and a second word that matches nothing giving an empty list. For ranking, one test should put "Training.pdf" ahead of "Invoice.pdf" in the source and expect them reversed for "in", and another should use two equal matches and expect the source order. A last one should check that a query of spaces shows the full list and that `searchQuery` still holds exactly what was sent.

@@ -1,7 +1,8 @@
 /*
  * Keeps the dashboard state in a StateFlow fed by two collectors started at construction, one for
  * recent documents and one for entitlement. The UI sends intents through onIntent. A search
- * filters the held recent list by display name, ignoring case. A refresh restarts the documents
+ * filters the held recent list by the words of the query, in any order, ignoring case and
+ * accents, and puts names where those words begin a word first. A refresh restarts the documents
  * collector, and a delete launches the use case.
  */
 package com.example.pdfreaderpro.feature.dashboard.viewmodel
@@ -13,6 +14,7 @@
 import com.example.pdfreaderpro.domain.usecase.DeleteDocumentUseCase
 import com.example.pdfreaderpro.domain.usecase.GetRecentDocumentsUseCase
 
+import java.text.Normalizer
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
@@ -55,7 +57,8 @@
 
     /**
      * A refresh replaces the running collector. Each emission replaces recentDocuments, and the
-     * current search query filters it into the shown list, so that list follows the source flow.
+     * current search query filters and ranks it into the shown list, so that list follows the
+     * source flow. Without a query the shown list keeps the order of the source.
      */
     private fun observeDocuments() {
         // Cancelling first keeps a single collector writing recentDocuments, so repeated refreshes
@@ -64,8 +67,8 @@
         documentsJob = getRecentDocumentsUseCase()
             .onEach { docs ->
                 _state.update { it.copy(recentDocuments = docs) }
-                // Applies the stored query to the new list: with query "inv" over Invoice and
-                // Notes, only Invoice is shown.
+                // Applies the stored query to the new list: with query "in" over Training, Notes
+                // and Invoice, Invoice is shown first, then Training, and Notes is left out.
                 filterDocuments(_state.value.searchQuery)
             }
             .launchIn(viewModelScope)
@@ -79,20 +82,55 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Shows the recent documents whose name holds every word of the query, best matches first.
+     * The query is stored as typed, so the search field keeps its spaces and accents.
+     */
     private fun filterDocuments(query: String) {
+        val terms = searchTerms(query)
         _state.update { state ->
-            val filtered = if (query.isBlank()) {
+            val filtered = if (terms.isEmpty()) {
                 state.recentDocuments
             } else {
                 // Filters the full recent list rather than the previous result, so widening the
-                // query brings earlier matches back.
-                state.recentDocuments.filter { doc ->
-                    doc.displayName.contains(query, ignoreCase = true)
-                }
+                // query brings earlier matches back. The sort is stable, so equally good matches
+                // stay in recent order.
+                state.recentDocuments
+                    .mapNotNull { doc ->
+                        matchRank(doc.displayName, terms)?.let { rank -> doc to rank }
+                    }
+                    .sortedBy { (_, rank) -> rank }
+                    .map { (doc, _) -> doc }
             }
             state.copy(searchQuery = query, filteredDocuments = filtered)
         }
     }
+
+    private fun searchTerms(query: String): List<String> =
+        stripAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * Returns null when a term is missing from the name, otherwise the number of terms that are
+     * only found in the middle of a word. Lower is better.
+     */
+    private fun matchRank(displayName: String, terms: List<String>): Int? {
+        val name = stripAccents(displayName)
+        if (!terms.all { term -> name.contains(term, ignoreCase = true) }) return null
+        return terms.count { term -> !startsWord(name, term) }
+    }
+
+    private fun startsWord(name: String, term: String): Boolean {
+        // Looks at every occurrence: in "Training in March" only the second "in" starts a word.
+        var index = name.indexOf(term, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+            index = name.indexOf(term, index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    private fun stripAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_ACCENTS, "")
 
     private fun deleteDocument(documentId: String) {
         // State is not changed here; the shown lists change only when the documents flow next
@@ -101,4 +139,13 @@
             deleteDocumentUseCase(documentId)
         }
     }
+
+    private companion object {
+        // Includes the Unicode separators, so a no-break space also parts words.
+        val WHITESPACE = Regex("[\\s\\p{Z}]+")
+
+        // The accents that NFD splits off Latin, Greek and Cyrillic letters. Marks of other
+        // scripts can carry vowels and are kept.
+        val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]")
+    }
 }
